The industry picker's adapter highlights one row, but the screen that uses it can only change that highlight by passing the whole list in again. It also has no way to ask which row or industry is currently highlighted, so it must keep its own copy of the index. The adapter should own the selection. It should be possible to move or clear the highlight without resupplying data, to start with a chosen row, and to read back the highlighted position and item. An index that falls outside the current list should count as no selection rather than a dangling number.

Today the adapter keeps two pieces of state, the list and an int `location` that starts at 0. The only way to change `location` is `updateListView(list, location)`, which also replaces the list and calls `notifyDataSetChanged()`. In `getView` a row gets the `color_007df2` text color when `this.location == position` and `color_1f` otherwise. Nothing reads `location` back out, and `getItem` returns a bare `Object`, so a caller wanting the highlighted industry has to remember the index itself and cast.

The selection screen probably does exactly that. It creates the adapter with its list, then calls `updateListView(industryList, position)` when a row is tapped and `updateListView(industryList, 0)` to reset. Each call passes the same list back only to move the highlight. That works, but the adapter knows the selection and hides it, while the activity keeps a second copy that can drift out of step.

I want the adapter to be the single owner of the selection. It should have a method that moves the highlight without touching the data, a getter for the highlighted position, and a getter for the highlighted `IndustryList.DataBean`. A second constructor should take an initial index for screens that open with something already chosen. I also want a public `NO_SELECTION` value of -1, so "nothing highlighted" has a name instead of being any number that happens to match no row.

A decision here is whether to clamp `location` when it is stored or to interpret it when it is read. Clamping in the constructor looks tidy, but it would change behaviour. Suppose the adapter is built over an empty list that is later filled in place, and the screen then only calls `notifyDataSetChanged()`. With clamping, the stored 0 would already have become -1 and the first row would no longer light up, even though it does today. So I keep storing the raw index exactly as given and judge it at read time. A private `isSelected(position)` is true only when the position equals `location` and lies within `0..getCount()-1`. `getView` uses it for the color, and `getSelectedPosition()` returns `location` when it passes that test and `NO_SELECTION` otherwise. Stored state stays as it is today, and the range check is applied only when the index is read, in `getView` and the new read-back methods.

For `getView` this makes no visible difference. The list view only asks for positions inside the count, so `isSelected(position)` there is the same comparison as before: both branches still set a color, and the same two color resources are used. Because `getCount()` already treats a null list as empty, `isSelected` and `getSelectedItem()` never touch a null list. The selected item is null whenever there is no in-range selection.

`setSelectedPosition(int)` stores the new index and calls `notifyDataSetChanged()`. If the index is the one already stored, it returns early, so repeated taps on the same row do not force a redraw. Passing `NO_SELECTION` clears the highlight. `updateListView` stays as it is, so both existing call forms compile and behave as before. The two-argument constructor now delegates to the new three-argument one with 0, which keeps the documented default of the first row being highlighted. I change `getItem` to return `IndustryList.DataBean`. That is a covariant override of `BaseAdapter`'s method, so code that treats the result as `Object` still works and new code can skip the cast.

Here are two examples with a list of three industries. First, `updateListView(list, 5)`. Today no row is blue, and the stored 5 cannot be seen from outside. Afterwards no row is blue either, but `getSelectedPosition()` answers -1 and `getSelectedItem()` answers null, so the caller can tell nothing valid is chosen. Second, start from the default and call `setSelectedPosition(2)`. Row 2 turns `color_007df2`, row 0 goes back to `color_1f`, the same list stays in place, and `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(2)` again does nothing.

The field comment on `location` needs updating. It currently says the highlight moves only when `updateListView` sets another index, which will be incomplete once `setSelectedPosition` exists, and it should mention that `NO_SELECTION` highlights nothing. The new public methods get short comments describing the out-of-range rule, since that rule is the one thing a caller could be surprised by.

A test should pin down a few things. The default constructor reports position 0 over a non-empty list and -1 over an empty or null one. An out-of-range index from either `updateListView` or the constructor reads back as `NO_SELECTION` with a null item. `setSelectedPosition` notifies observers only when the index actually changes. `getView` colors exactly one row for an in-range selection and none for `NO_SELECTION`. It is also worth checking that an adapter built over an empty list still highlights row 0 once that same list is filled in place and observers are notified, because that is the behaviour the read-time check exists to preserve.

I am leaving the activity alone for now. It can move to `setSelectedPosition` and `getSelectedItem` later without pressure, because every call it makes today still compiles and gives the same highlighting.

@@ -22,18 +22,30 @@
 public class IndustryAdapter extends BaseAdapter
 {
 
+    /**
+     * Selected index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<IndustryList.DataBean> list = null;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * updateListView sets another.
+     * updateListView or setSelectedPosition sets another. NO_SELECTION, or any index outside
+     * the current list, highlights no row.
      */
     private int location = 0;
 
     public IndustryAdapter(Context context, List<IndustryList.DataBean> list)
     {
+        this(context, list, 0);
+    }
+
+    public IndustryAdapter(Context context, List<IndustryList.DataBean> list, int location)
+    {
         this.mContext = context;
         this.list = list;
+        this.location = location;
     }
 
     public void updateListView(List<IndustryList.DataBean> list, int location)
@@ -43,12 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another row while keeping the current data. Pass NO_SELECTION to
+     * clear it.
+     */
+    public void setSelectedPosition(int location)
+    {
+        if (this.location == location)
+        {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the stored index does not point at a
+     * row of the current list.
+     */
+    public int getSelectedPosition()
+    {
+        return isSelected(this.location) ? this.location : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted industry, or null when no row of the current list is highlighted.
+     */
+    public IndustryList.DataBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.list.get(position);
+    }
+
     public int getCount()
     {
         return this.list == null ? 0 : this.list.size();
     }
 
-    public Object getItem(int position)
+    public IndustryList.DataBean getItem(int position)
     {
         return list.get(position);
     }
@@ -74,7 +118,7 @@
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         // Both branches set the color because a recycled view keeps whatever color its previous
         // row had.
-        if (this.location == position)
+        if (isSelected(position))
         {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
         } else
@@ -84,6 +128,11 @@
         return view;
     }
 
+    private boolean isSelected(int position)
+    {
+        return position == this.location && position >= 0 && position < getCount();
+    }
+
     final static class ViewHolder
     {
         TextView tvTitle;
